The TWAP disconnect scenario is meant to prove that a TWAP whose start falls during an outage ends up DELETED. Its start is only 5 seconds after creation, and the count check and a 2-second wait use up that time before the connection drops. On a slow run the TWAP can start while still online, and the scenario carries on as if nothing happened. Give the steps before the disconnect enough room, keep the outage longer than the whole schedule, and never let a run pass if the disconnect came too late. The scenario's description should state the real offline wait.

The scenario only means something if the order of events holds: the TWAP exists, the connection drops, and the start timestamp passes while nobody is connected. At present nStartOffsetSec is 5, and nWaitAfterSaveSec takes 2 of those seconds. That leaves 3 seconds for creating the contingency, checking its counts and completing the disconnect. The comment beside nWaitAfterSaveSec says the TWAP is still in its not-yet-started state when the connection drops, but nothing in the code makes that true.

Suppose everything except the fixed wait takes 4 seconds. The disconnect then completes about 6 seconds after creation, while the start was due at 5. The TWAP has probably begun placing orders online, yet the scenario waits its 20 seconds offline and goes on to the final check. Whatever status it finds then belongs to a different case, either a confusing failure or a pass that proves nothing about a missed start.

The offline wait has a related weakness. It is nDelaySec + 15, so it is built from the delay between orders and not from the start offset it is supposed to outlast. It works today only because both values are 5. If I raise the offset to 20 and leave that expression alone, a disconnect at 2 seconds ends its wait at 22, just 2 seconds after the start, with the later chunks still ahead.

So I raise the offset to 20 and compute the outage from the schedule itself: nStartOffsetSec + nOrders * nDelaySec, which is 20 + 3 * 5 = 35 seconds. Counting the full offset from the disconnect is deliberately generous, because some of it has already gone by then. In the 4-second example the disconnect lands at 6, the start at 20 and the last chunk probably at 30, and the wait ends at about 41. The 35 seconds also has to appear in the description, which currently says 20.

A larger offset makes the race unlikely but does not rule it out, so I also want the scenario to check itself. I take System.nanoTime() just before createTwapDescriptor is called, since the start timestamp is probably worked out there or later, and compare once disconnect has returned true. Measuring after the call rather than before it includes the time the disconnect itself takes. I prefer nanoTime to the wall clock because a clock adjustment during the run cannot upset it.

If 20 seconds or more have gone by at that point, the run must not reach succeed. The natural way out is the plain return that a failed disconnect already uses, but here the connection is down, and returning straight away would leave it down for whatever runs next. I therefore call reconnect first and then return. With 19 seconds of setup plus the 2-second wait, elapsed time is 21, so the run stops there; under the present code the same run would wait out its 20 seconds and carry on. The comparison is >= so that a disconnect exactly at the offset counts as too late. This exit gives no reason of its own, which I accept because it should be rare.

Simply dropping the 2-second wait would be a smaller change, but it gains little and still leaves the outcome to luck. Shortening the offline wait by the elapsed time would save a few seconds, at the cost of making the outage vary from run to run and contradict the fixed figure in the description. The price of my choice is a run about 15 seconds longer, which is fair for a scenario that mostly waits anyway.

The catalogue builds this scenario with its no-argument constructor and adds it to a group, and that keeps working as it is. What deserves checking is a normal run, which should stay offline for 35 seconds and still expect DELETED, and a run with an artificial delay of more than 20 seconds before the disconnect, which should come back online and never report a pass.

@@ -1,8 +1,10 @@
 /*
- * Creates a 20-lot TWAP that starts 5 seconds after creation and checks its counts. It then
- * disconnects, stays offline longer than the start offset, reconnects, and expects the contingency
- * status to be DELETED. The flow is linear: account, contract and snapshot are loaded, then the
- * descriptor and contingency are created. Any null or false helper result returns before succeed.
+ * Creates a 20-lot TWAP that starts 20 seconds after creation and checks its counts. It then
+ * disconnects before the start, stays offline until the whole schedule is past, reconnects, and
+ * expects the contingency status to be DELETED. The flow is linear: account, contract and snapshot
+ * are loaded, then the descriptor and contingency are created. Any null or false helper result
+ * returns before succeed. So does a disconnect that completes only after the start offset is used
+ * up, because such a run does not cover a start missed while offline.
  */
 package app.scenario.twap;
 
@@ -27,7 +29,7 @@
 
       appendLog("Wait: 2 seconds");
       appendLog("Disconnect");
-      appendLog("Wait: 20 second");
+      appendLog("Wait: 35 seconds");
       appendLog("Reconnect");
       
       appendLog("Verify: DELETED");
@@ -47,13 +49,16 @@
       Side        side                = Side.BUY;
       int         nTotalQty           = 20;
       int         nOrders             = 3;
-      // The start offset is shorter than the wait while disconnected, nDelaySec + 15 = 20 seconds,
-      // so the start timestamp passes during the outage.
-      int         nStartOffsetSec     = 5;
+      // Creation, the count check and the wait after it all come before the disconnect and use up
+      // part of the start offset, so the offset has to leave room for them.
+      int         nStartOffsetSec     = 20;
       int         nDelaySec           = 5;
-      // The 2 seconds waited after the count check come before the disconnect, so the TWAP is
-      // still in its not-yet-started state when the connection drops.
+      // The 2 seconds waited after the count check come before the disconnect and count against
+      // the start offset. The elapsed time is checked once the connection is down.
       int         nWaitAfterSaveSec   = 2;
+      // Counted from the disconnect: the full start offset plus one delay per order, 35 seconds,
+      // so the start timestamp and every chunk fall due during the outage.
+      int         nOfflineSec         = nStartOffsetSec + nOrders * nDelaySec;
       // placed 1
       int         nWorking1 = 0;
       int         nUnplaced1 = 0;
@@ -81,6 +86,9 @@
       
       //=========================== CREATE TWAP =============================
       //
+      // Taken before the descriptor is built, so the time measured from here is never shorter than
+      // the time the TWAP has really used of its start offset.
+      long                   nCreateNanos = System.nanoTime();
       TimeWeightedOrder      twap  = null;
       {
          twap = createTwapDescriptor(account, side, contract, nTotalQty, nOrders, nStartOffsetSec, nDelaySec);
@@ -118,16 +126,26 @@
          // A failed disconnect ends the run before any waiting.
          if (!disconnect(controller, logger))
             return;
+         
+         // Once the start offset is used up, the TWAP may have started while still online, and its
+         // final status would say nothing about a missed start. Restore the connection and end
+         // the run without success.
+         long nElapsedNanos = System.nanoTime() - nCreateNanos;
+         if (nElapsedNanos >= nStartOffsetSec * 1000000000L)
+         {
+            reconnect(controller, logger);
+            return;
+         }
       }
       
       //============================= WAIT ===============================
       //
-      waitSeconds(nDelaySec + 15, controller, logger);
+      waitSeconds(nOfflineSec, controller, logger);
       
       //============================= PAUSE ===============================
       //
       pause();
-      // The extra pauses come after the 20-second wait and before the reconnect.
+      // The extra pauses come after the offline wait and before the reconnect.
       pause();
       pause();
 
